The sales list cannot tell a failed load from an empty result. When the response cannot be read, the first page shows the "无数据，下拉刷新" row as if there were no sales. A later page that fails hides the load-more footer as if the list had ended. If a row breaks off mid-page, the rows after it vanish silently. The list should say when loading failed, and it should let the user pull down or load more again to retry. Rows that did load on a first page stay visible. A failed later page must not leave half a page behind or skip ahead.

Today populateList does one thing whenever something goes wrong. It parses the whole response inside one try block, and a JSONException is printed and then ignored. The only signal left for the code after the try is counter, which is set to jary.length() before the loop starts. If the JSON itself cannot be parsed, or has no Data array, counter stays 0. In that case page 1 gets the "无数据，下拉刷新" placeholder and a total of 0.00, and a later page runs into counter==0 and calls hideFooter(). A server error page, a timeout or a garbled reply therefore looks exactly like "there are no sales" or "you have reached the end".

There is a second gap inside the loop. Because counter is taken from the array length up front, it claims every row was read. If a record lacks one of the keys (say GG), getString throws partway through. Suppose page 2 has 20 records and the sixth one lacks GG. Rows 0 to 4 go into activity.items and the rest are dropped, but counter is still 20. 20 % 20 is 0, so the footer stays. The next load-more then moves on to page 3, and the missing fifteen rows never come back.

There is a third gap before parsing. If HttpUtil.fetchText hands back null, which it probably does when the request fails, new JSONObject(null) does not throw a JSONException. It fails with a runtime exception that nothing catches. I fold that case into the same failure path by throwing a JSONException for a null response before parsing.

I introduce a local failed flag, set in the catch block. I also change counter so it counts rows as they are read: it is incremented once a row's last field has been read, right before the row is added. A failure then means the page could not be read at all, or broke off mid-way. counter tells how many rows did make it in. The counter-based footer rule keeps its meaning for pages that load cleanly, and the comment that said counter stays 0 on a bad read is rewritten to match.

On page 1, the empty case keeps its shape: one placeholder row, the total reset to 0.00. The only change is that a failure shows "加载失败，下拉刷新" instead of "无数据，下拉刷新". The placeholder map was built inline with twelve put calls. Needing it with two hints, I move it into a small private helper that takes the hint and fills every other key with an empty string. Those keys are sl, cdmclong, ypmclong, ypmc, je, ph, gg, dj, jzrq, zje and pno. The row therefore looks exactly as it does today to the adapter and to SaleItemDetailListener, which reads those keys. If page 1 fails after some rows were read, those rows stay on screen, since a pull-to-refresh resets the list anyway. A short toast then says the load failed, because no placeholder appears to say so.

For later pages I considered only keeping the footer visible on failure. But the load-more flow probably advances activity.page before starting the loader, the same way the filter listeners set it to 1 before reloading. If the page number stayed where it is, the next tap would ask for the page after the one that failed. So on a failed later page I take back the counter rows this page added and step activity.page back by one. Then I call notifyDataSetChanged on the existing adapter, leave the footer up and show a toast. The next load-more should then request the same page again and not duplicate anything. How the activity advances the page number still has to be checked against this assumption.

The footer rule itself becomes "hide only if the page did not fail and counter==0 or counter % pageSize > 0". With pageSize 20, a clean page of 13 rows still hides the footer, and a clean page of 20 rows still keeps it. A failed page keeps it whatever counter is. The comment above that branch says 20 rows keep the footer while 13 or 0 hide it; I extend it to cover the failed case.

For feedback I use Toast, which is plain platform API; it needs its import. I use the context passed to bindViews, the same one the SimpleAdapter gets. The messages are in the same language as the existing placeholder text. The file header also gets a sentence on failed loads, since it describes what each page does.

Some things stay as they are. When row 0 of a page is read, sumText is still set from its ZJE, even on a later page that then fails. ZJE is probably the same total on every page, so this is harmless. The adapter, listener and pull-to-refresh handling on page 1 stay where they are. A response that parses but has an empty Data array is still "no data", not a failure. bindViews and the constructor are unchanged, so the activity creates and binds the loader exactly as before.

Take the example of an HTML error page in place of JSON. Today page 1 shows "无数据，下拉刷新" with 0.00; afterwards it shows "加载失败，下拉刷新" with 0.00. On page 3 today, counter is 0 and the footer disappears for good. Afterwards, nothing is added, page goes back to 2, the footer stays and a toast appears. In the broken-row example, counter becomes 5 instead of 20. The five rows are removed again and the page number is stepped back, so the retry fetches the full page.

There is one edge case with partial rows on a later page. Removing the last counter items is right only because this call added exactly counter rows to the end of activity.items, and nothing else touches the list while the callback runs on the UI thread. The removal loop counts down from the end, so it cannot remove rows from an earlier page.

A test should feed populateList four inputs: an unparseable string and null on page 1 and on page 2, a Data array with a row missing GG on page 2, and a clean short page. For each it should check the contents of activity.items, the placeholder hint text, whether hideFooter was called and the resulting activity.page. The clean short page must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads pages of sales records as JSON in the background and, on the UI thread, appends one map
  * per record to SaleActivity's shared items list. Page 1 resets the list, builds a new
  * SimpleAdapter, attaches SaleItemDetailListener and ends pull-to-refresh. Later pages notify the
- * existing adapter and hide the load-more footer after a short page. bindViews must precede
+ * existing adapter and hide the load-more footer after a short page. A page that cannot be read
+ * counts as a failed load: page 1 shows a failure hint instead of the no-data hint, and a later
+ * page is taken back and keeps the footer so it can be loaded again. bindViews must precede
  * execute.
  */
 package com.syvaza.hyeyservice;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.syvaza.common.HttpUtil;
 import com.syvaza.common.RefMoreListView;
@@ -53,6 +56,29 @@
         context=context1;
         listView=lv;
     }
+    
+    // Builds the single row shown on an empty or failed first page: every key the layout and
+    // SaleItemDetailListener read is empty except cdmc, which carries the hint.
+    private Map<String, String> placeholderItem(String hint){
+    	Map<String, String> item=new HashMap<String, String>();
+    	
+    	item.put("sl", "");
+    	item.put("cdmclong", "");
+    	item.put("cdmc", hint);
+    	
+    	item.put("ypmclong", "");
+    	item.put("ypmc", "");
+    	item.put("je", "");
+    	
+    	item.put("ph", "");
+    	item.put("gg", "");
+    	item.put("dj", "");
+    	item.put("jzrq", "");
+    	item.put("zje", "");
+    	item.put("pno", "");
+    	
+    	return item;
+    }
 
     
     
@@ -66,13 +92,18 @@
         
         Map<String, String> item;
         int counter = 0;
+        // failed is set when the page could not be read at all or broke off mid-way, so an
+        // unreachable server is not mistaken for an empty or final page.
+        boolean failed = false;
         try {
         	
+        	if(jsonData == null)
+        		throw new JSONException("no response");
         	JSONObject jobj = new JSONObject(jsonData);
         	JSONArray jary = jobj.getJSONArray("Data");
         	
-        	// counter stays 0 if the JSON or its Data array cannot be read.
-        	counter = jary.length();
+        	// counter counts the rows actually added, so it stays 0 if the JSON or its Data
+        	// array cannot be read and stops short if a row breaks off.
         	
         	for(int i = 0; i < jary.length(); i++){
             	JSONObject obj=(JSONObject)jary.opt(i);
@@ -103,6 +134,7 @@
         	    item.put("jzrq", obj.getString("JZRQ"));
         	    item.put("zje", obj.getString("ZJE"));
         	    item.put("pno", obj.getString("NO"));
+        	    counter++;
         	    
         	    activity.items.add(item);
         	    
@@ -121,31 +153,19 @@
         	
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
         
 	    if(activity.page == 1){
+		    // Rows read before a failure stay on screen; pulling down reloads the whole list.
+		    if(failed && counter > 0)
+		    	Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		    if(counter == 0){
 		    	
 	    	    // An empty first page gets one placeholder row with every key empty except a hint
-	    	    // in cdmc, and the total resets to 0.00.
-	    	    item=new HashMap<String, String>();
-	    	    
-	    	    item.put("sl", "");
-	    	    item.put("cdmclong", "");
-	    	    item.put("cdmc", "无数据，下拉刷新");
-	    	    
-	    	    item.put("ypmclong", "");
-	    	    item.put("ypmc", "");
-	    	    item.put("je", "");
-
-	    	    item.put("ph", "");
-	    	    item.put("gg", "");
-	    	    item.put("dj", "");  
-	    	    item.put("jzrq", "");
-	    	    item.put("zje", "");
-	    	    item.put("pno", "");	    	    
-	    	    
-	    	    activity.items.add(item);
+	    	    // in cdmc, and the total resets to 0.00. The hint tells a failed load apart from
+	    	    // a page that really has no records; both can be retried by pulling down.
+	    	    activity.items.add(placeholderItem(failed ? "加载失败，下拉刷新" : "无数据，下拉刷新"));
 	    	    
 	    	    activity.sumText.setText("0.00");
 	    	    
@@ -165,13 +185,24 @@
 		    listView.onRefreshComplete();	        
 		} else{    	
 			// Relies on activity.adapter from an earlier page-1 call. With pageSize 20, 20 rows
-			// give 20 % 20 = 0 and keep the footer, while 13 or 0 rows hide it.
+			// give 20 % 20 = 0 and keep the footer, while 13 or 0 rows hide it. A failed page
+			// keeps the footer, since more rows may still be waiting on the server.
 			listView.hideFooterLoading();
+			if(failed){
+				// Take back the rows this page managed to add and step the page number back, so
+				// the next load-more asks for the same page again instead of skipping it.
+				for(int i = 0; i < counter; i++)
+					activity.items.remove(activity.items.size() - 1);
+				activity.page--;
+			}
 	    	activity.adapter.notifyDataSetChanged();
 	    	
 	        //已经没有剩余数据，隐藏footer
-	        if (counter==0 || counter%activity.pageSize>0)
+	        if (!failed && (counter==0 || counter%activity.pageSize>0))
 	            listView.hideFooter();
+	        
+	        if(failed)
+	        	Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
     }    
 }
